The shop data can say whether a product is on sale at a given moment, but not when that will next change. Let callers ask for the next moment a sale window opens or closes, for one product or the whole reply, so buy buttons need not go stale.

`active` answers only yes or no for the moment it is given. A product whose window has not opened yet and one whose window has closed both come back as false, and a true says nothing about how long it will last. The shop view enables its buy button from `product.active(this.now())`, so the button is only as fresh as the last time it was worked out. To refresh at the right time, a caller would have to read `start` and `end` itself and repeat the rules about zero and the exclusive end.

I want that knowledge next to `active`, as `nextChange(now)` on the product, with a method of the same name on the state that takes the earliest nonzero answer over all products. Returning a timestamp in the same unit as `now` fits better than returning a countdown, because moments from different products compare directly and the caller can subtract if it needs a delay. Polling `active` on a timer would also work, but it either wakes too often or reacts late. Zero already means an open side here, so it serves naturally as "no further change".

Take `now` as 1500. A product with start 1000 and end 2000 is active, and today that is all one learns; the new method gives 2000. One with start 1800 and end 0 is inactive and gives 1800. One with both sides zero gives 0. Across the three the state answers 1800, and asked again at 1800 it answers 2000.

The awkward case is a window whose end is not after its start, such as start 100 and end 50. `active` is never true for it, so reporting 100 would promise an opening that does not happen; it must give 0. A test should pin that down, along with the exact boundaries: at `now` equal to `start` the answer moves on to `end`, and at `now` equal to `end` it is 0. An empty product list also gives 0. `active` itself keeps its condition, and nothing calls the new methods yet, so scheduling a refresh is left to the view.

@@ -61,6 +61,14 @@
          */
         boolean active(long now) {
             return (start == 0 || now >= start) && (end == 0 || now < end);
+        }
+        /**
+         * Returns the next moment at which active changes its answer, or 0 when it never will.
+         * A window whose end is not after its start never opens, so it gives 0 too.
+         */
+        long nextChange(long now) {
+            if (end != 0 && (now >= end || start >= end)) return 0;
+            return now < start ? start : end;
         }
     }
     /**
@@ -316,6 +324,19 @@
     }
 
     /**
+     * Returns the earliest moment after now at which any product goes on or off sale, or 0 when
+     * none will.
+     */
+    long nextChange(long now) {
+        long next = 0;
+        for (Product product : products) {
+            long change = product.nextChange(now);
+            if (change != 0 && (next == 0 || change < next)) next = change;
+        }
+        return next;
+    }
+
+    /**
      * Linear search by key; returns null when no service matches.
      */
     Content service(long identifier) {
